The non-scrollable grid only works when its parent gives it a limited width. Inside a horizontally scrolling container, or anywhere else the incoming width is unbounded, it tries to share out an infinite width and layout fails. In that situation the columns should instead be equally wide, sized to the widest cell content, and never narrower than a share of any minimum width the parent asks for. The grid's reported width should also include the gaps between columns. This grid exists to sit inside scrolling parents, so it should survive either direction. Grids with a bounded width must lay out exactly as now.

The column widths come from the lambda in rememberColumnCellWidthConstraints, which always passes constraints.maxWidth on as the width to split. That is right while the parent sets a limit. When it does not, maxWidth is Constraints.Infinity, which is simply Int.MAX_VALUE, and nothing in that lambda distinguishes it from a real measurement. The policy then takes whatever comes back and hands it to Constraints.fixedWidth for each child.

With two columns and a gap of 8 pixels under an unbounded width, the split starts from 2147483647, takes off 8 and yields columns of 1073741820 and 1073741819 pixels. Constraints packs its sizes into a limited number of bits and cannot represent a fixed width like that, so measuring the first child throws. The policy does have a branch for an unbounded width further down, where it picks the grid's own width, but a grid with children never gets that far.

That later branch has a fault of its own: it returns widths.sum() and leaves out the horizontal spacing. Fixing only the column widths would expose it at once, because a grid of two 120 pixel columns with an 8 pixel gap needs 248 pixels and would report 240. The last column would stick out of the grid's bounds by the total of the gaps, and a scrolling parent would stop short of the end. Both halves have to change together.

Without a maximum, the only width the parent really states is the minimum, so that is what I want the lambda to split in the unbounded case. It is usually 0, which gives zero-wide columns but still the right number of them, and the policy needs that number to lay out rows. I am writing the zero-width outcome into the comment on calculateCellWidths, because the policy now leans on it. When the minimum is larger than the gaps, the split gives each column its share, and the grid fills what the parent insists on.

The policy then raises every column to the widest content among the children. It has to ask for maxIntrinsicWidth rather than measure loosely and look at the result, since a child may be measured only once in a layout pass and that one measurement must use the final column width. Intrinsic queries are allowed beforehand. I only make them when the width is unbounded, so ordinary grids do not pay for an additional walk over their cells.

I considered sizing each column to its own widest cell. It would be more compact, but the existing contract is an even split with only leftover pixels making a difference, and columns of unrelated widths would make the same grid look like another component just because its parent scrolls sideways. One shared content width keeps the even look. I also prefer working in the policy to giving NonScrollableGridCells access to the children: the class deals in plain numbers, callers only construct it as NonScrollableGridCells.Fixed(columns), and neither that nor the signatures of the two remember functions needs to move.

Take three children with content widths of 40, 120 and 75 in two columns, an 8 pixel gap and no minimum. The split of 0 gives 0 and 0, both columns rise to 120, and the grid reports 120 + 120 + 8, so 248. With a minimum width of 300 the split gives 146 and 146, the content does not widen them, and the total is exactly 300. With a bounded maximum of 360 the lambda still splits 360 into 176 and 176, the policy uses those untouched, and the width is still 360.

A grid without children has no content width to take, so the maximum falls back to 0 and the columns keep their share of the minimum; with no minimum, the empty grid is as wide as its gaps and has no height. One limit remains: children built on subcomposition, such as lazy lists, refuse intrinsic queries, so they still fail under an unbounded width. They fail there today as well, so nothing that works is lost, and a caller can give such a grid an explicit width.

Tests should pin the unbounded case with uneven content, checking that both columns get the widest width and that the reported width contains the gap. A second case should use a minimum width larger than the content, a third an unbounded grid with no children. A bounded grid with an odd pixel left over is worth keeping beside them, to show that the ordinary split is untouched.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -15,7 +16,8 @@
 
     /**
      * Splits the available width, less the spacing, into the column widths. Leftover pixels go to
-     * the first columns, one each.
+     * the first columns, one each. When the spacing takes up all of the width, every column is zero
+     * wide.
      */
     abstract fun calculateCellWidths(availableWidth: Int, spacing: Int): List<Int>
 
@@ -30,18 +32,34 @@
 }
 
 /**
- * Column widths for the incoming constraints, spaced by the arrangement.
+ * Column widths for the incoming constraints, spaced by the arrangement. An unbounded width cannot
+ * be split, so the minimum width is split instead; the measure policy then widens the columns to
+ * their content.
  */
 @Composable
 internal fun rememberColumnCellWidthConstraints(
     gridCells: NonScrollableGridCells,
     arrangement: Arrangement.Horizontal,
 ): Density.(Constraints) -> List<Int> = remember(gridCells, arrangement) {
-    { constraints -> gridCells.calculateCellWidths(constraints.maxWidth, arrangement.spacing.roundToPx()) }
+    { constraints ->
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        gridCells.calculateCellWidths(availableWidth, arrangement.spacing.roundToPx())
+    }
+}
+
+/**
+ * Raises every column to the width of the widest cell content, so that the columns stay even when
+ * there is no available width to split. Columns that are already wider keep their width.
+ */
+private fun List<Int>.widenToContent(measurables: List<IntrinsicMeasurable>): List<Int> {
+    val contentWidth = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+    return map { it.coerceAtLeast(contentWidth) }
 }
 
 /**
  * Places the children row by row, each in its column's width; a row is as tall as its tallest cell.
+ * Under an unbounded width the columns are at least as wide as the widest cell content, and the grid
+ * is as wide as its columns and the spacing between them.
  */
 @Composable
 internal fun rememberVerticalGridMeasurePolicy(
@@ -50,7 +68,12 @@
     horizontalArrangement: Arrangement.Horizontal,
 ): MeasurePolicy = remember(constraints, verticalArrangement, horizontalArrangement) {
     MeasurePolicy { measurables, outerConstraints ->
-        val widths = constraints(outerConstraints)
+        val cellWidths = constraints(outerConstraints)
+        val widths = if (outerConstraints.hasBoundedWidth) {
+            cellWidths
+        } else {
+            cellWidths.widenToContent(measurables)
+        }
         val horizontalSpacing = horizontalArrangement.spacing.roundToPx()
         val verticalSpacing = verticalArrangement.spacing.roundToPx()
         val rows = measurables.mapIndexed { index, measurable ->
@@ -58,7 +81,11 @@
         }.chunked(widths.size)
         val rowHeights = rows.map { row -> row.maxOf { it.height } }
         val height = rowHeights.sum() + verticalSpacing * (rows.size - 1).coerceAtLeast(0)
-        val width = if (outerConstraints.hasBoundedWidth) outerConstraints.maxWidth else widths.sum()
+        val width = if (outerConstraints.hasBoundedWidth) {
+            outerConstraints.maxWidth
+        } else {
+            widths.sum() + horizontalSpacing * (widths.size - 1)
+        }
         layout(width, height.coerceIn(outerConstraints.minHeight, outerConstraints.maxHeight)) {
             var y = 0
             rows.forEachIndexed { rowIndex, row ->
